This membership test class repeats the same set-up steps in several tests: making the device a member, saving the agreement, and marking a pay or login as pending. Each is spelled out in full wherever it is needed. The screen check mixes sending the message, building the screen and reading its text into one opaque helper. If a message starts no screen, it fails with a bare null pointer. One test also checks the screens and the agreement storage together. The tests should read as the steps they describe, share that plumbing, and fail with a clear message. No existing check may be weakened.

The class tests what the game can read about membership and the agreement screens. Several small steps recur across its tests. `Servers.addMember(GxPay.getUserDevice())` appears in both status tests. `XieYiActivity.saveYH_Xieyi(activity, "1")` appears in the screens test and in the pending-operation test. `AgreeActivity.OPER_TYPE = AgreeActivity.ENUM_OPER_TYPE.X.getNumVal()` is written out twice in the last test. None of these is long, but each is spelled in the vocabulary of the SDK rather than the vocabulary of the test. The comments then have to say what the line means: "a pending pay", "after saving the agreement", "membership is added".

The larger awkwardness is `screenText(int what)`. It fetches the private `messageHandler` by reflection, sends the message, waits, pulls the next started intent, builds that activity and digs out the first child of the content frame. All of that sits in one method that returns a string. The caller then wraps it in `assertEquals(app.getString(com.obvatia.jianBi.R.string.priv_text), screenText(1000))`, so the resource lookup and the comparison are repeated for each screen. If the handler ever starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `started.getComponent()`. That says nothing about which message failed to open a screen.

The method `screensShowTheirTextAndTheAgreementIsStored` also tests two unrelated things. One is that messages 1000 and 1002 open screens with the right text. The other is that `saveYH_Xieyi` and `getYH_XY_sts` round-trip through storage. If the screen part breaks, the storage part never runs, so one failure hides whether the other still holds.

I will name the repeated steps after what they mean in the test. `becomeMember()` wraps the server call. `acceptAgreement()` wraps the save with "1". `pend(AgreeActivity.ENUM_OPER_TYPE op)` sets `OPER_TYPE` from the enum's `getNumVal()`. Each is a one-line private helper that calls exactly what the tests call today, with the same arguments. Passing the enum constant rather than the int keeps the call sites as readable as the current right-hand sides. It also makes it impossible to pend an arbitrary number by mistake.

The screen helper splits into three layers. `send(int what)` does the reflection and the `settle(50)`, and it keeps the comment explaining why reflection is needed. `openScreen(int what)` sends and then builds the started activity from the recorded intent. `assertScreenShows(int what, int textId)` opens the screen, reads the TextView from the content frame and compares it with `app.getString(textId)`. The two screen checks then become `assertScreenShows(1000, com.obvatia.jianBi.R.string.priv_text)` and `assertScreenShows(1002, com.obvatia.jianBi.R.string.xieyi_text)`. The message number and the text it should show now sit side by side on one line.

Inside `openScreen` I add `assertNotNull("message " + what + " started no screen", started)` before the intent is used. This is the one place the change sharpens behaviour. Take message 1000 with a handler that started nothing. Today that dies with a NullPointerException from `started.getComponent()`. With the new lines it fails with the message "message 1000 started no screen". When a screen is started, the path is unchanged: the same intent, the same `Robolectric.buildActivity(...).setup().get()`, the same first child of `android.R.id.content`. So for message 1002 the test still compares the TextView's text with `xieyi_text`, exactly as now.

I considered a shared assertion for status that also checks `isHuiyuan()`, because the first test pairs `getUserStatus()` with `isHuiyuan()` twice. I am not using it in the privacy gate test. There, `isHuiyuan()` has never been asserted under the gate, and I would be guessing whether it follows the gate the same way. The first test keeps its explicit pairs, and only the member step changes there.

The combined screens test becomes `screensShowTheirText` and `agreementIsStored`, and each calls `start(true)` itself. In the storage test the order stays: save through `acceptAgreement()`, clear `XieYiActivity.receiveXieYi`, reload with `getYH_XY_sts`, assert true. The comment about clearing the field still holds word for word. Before, the storage check ran after two screens had been built. Now it runs on a freshly started app. Since the save is explicit, showing the screens should not be something the storage check relies on. The base class probably resets state between tests, as the other tests already assume when they each call `start(true)`.

In `checkPremissionBackResumesWhatWasPending` the assertions stay exactly as they are. `assertFalse` comes with nothing pending. Then `assertTrue` and `assertScripts("cc.onPayBack(0);")` for a pending pay. Then `assertTrue` and a non-null WeChat request for a pending login after the agreement is accepted. Only the set-up lines change to `pend(...OP_PAY)`, `acceptAgreement()` and `pend(...OP_LOGIN)`. The comment between them still describes the same sequence.

Nothing outside this class should depend on these names. They are private helpers and JUnit test methods, and renaming a test method only changes how a runner reports it. The `Field`, `Handler`, `Intent`, `ViewGroup`, `TextView` and `Robolectric` imports are all still used by the new helpers. `PrivActivity` stays imported as it is now. No new imports are needed, because `assertNotNull` is already imported statically.

What the tests pin down afterwards is the same set of facts as today. Status follows the pay server on each call. The gate holds status at 0 until `PrivUtil.receiveXieyi`. Each message opens a screen with its resource text. The agreement survives a reload from storage. `checkPremissionBack` resumes a pending pay or login. The difference is that each fact has its own test or its own line. A missing screen now fails with a message that names the message number.

@@ -42,7 +42,7 @@
         assertFalse(GxPay.isHuiyuan());
         // Membership is added after start and the very next query sees it, so status is asked for
         // anew on each call.
-        Servers.addMember(GxPay.getUserDevice());
+        becomeMember();
         assertEquals(1, GxPay.getUserStatus());
         assertTrue(GxPay.isHuiyuan());
     }
@@ -53,35 +53,61 @@
         // initialises.
         WindPPUtil.setIsYinsiCheckInit(true);
         start(true);
-        Servers.addMember(GxPay.getUserDevice());
+        becomeMember();
         // Even a member reads 0 while the agreement has not been accepted.
         assertEquals(0, GxPay.getUserStatus());
         PrivUtil.receiveXieyi(activity);
         assertEquals(1, GxPay.getUserStatus());
     }
 
-    private String screenText(int what) throws Exception {
+    private void becomeMember() {
+        Servers.addMember(GxPay.getUserDevice());
+    }
+
+    private void acceptAgreement() {
+        XieYiActivity.saveYH_Xieyi(activity, "1");
+    }
+
+    private void pend(AgreeActivity.ENUM_OPER_TYPE op) {
+        AgreeActivity.OPER_TYPE = op.getNumVal();
+    }
+
+    private void send(int what) throws Exception {
         // messageHandler is private, so reflection fetches it to send the message directly.
         Field f = GxPay.class.getDeclaredField("messageHandler");
         f.setAccessible(true);
         ((Handler) f.get(null)).sendEmptyMessage(what);
         settle(50);
+    }
+
+    private android.app.Activity openScreen(int what) throws Exception {
+        send(what);
         // The handler only starts an activity, so the test builds the started screen itself from
         // the recorded intent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("message " + what + " started no screen", started);
         Class<?> screen = Class.forName(started.getComponent().getClassName());
-        android.app.Activity shown = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), started).setup().get();
+        return Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), started).setup().get();
+    }
+
+    private void assertScreenShows(int what, int textId) throws Exception {
+        android.app.Activity shown = openScreen(what);
         // The content frame's first child is the TextView that the screen set as its content view.
-        return ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(app.getString(textId), text.getText().toString());
     }
 
     @Test
-    public void screensShowTheirTextAndTheAgreementIsStored() throws Exception {
+    public void screensShowTheirText() throws Exception {
         start(true);
-        assertEquals(app.getString(com.obvatia.jianBi.R.string.priv_text), screenText(1000));
-        assertEquals(app.getString(com.obvatia.jianBi.R.string.xieyi_text), screenText(1002));
+        assertScreenShows(1000, com.obvatia.jianBi.R.string.priv_text);
+        assertScreenShows(1002, com.obvatia.jianBi.R.string.xieyi_text);
+    }
 
-        XieYiActivity.saveYH_Xieyi(activity, "1");
+    @Test
+    public void agreementIsStored() throws Exception {
+        start(true);
+        acceptAgreement();
         // The field is cleared before reloading, so a true result proves getYH_XY_sts read storage
         // rather than the value saveYH_Xieyi had set.
         XieYiActivity.receiveXieYi = false;
@@ -95,14 +121,14 @@
         // With nothing pending the method returns false and sends nothing.
         assertFalse(GxPay.checkPremissionBack());
 
-        AgreeActivity.OPER_TYPE = AgreeActivity.ENUM_OPER_TYPE.OP_PAY.getNumVal();
+        pend(AgreeActivity.ENUM_OPER_TYPE.OP_PAY);
         // A pending pay without a saved agreement is answered unpaid at once. A pending login
         // after saving the agreement sends a real request to WeChat.
         assertTrue(GxPay.checkPremissionBack());
         assertScripts("cc.onPayBack(0);");
 
-        XieYiActivity.saveYH_Xieyi(activity, "1");
-        AgreeActivity.OPER_TYPE = AgreeActivity.ENUM_OPER_TYPE.OP_LOGIN.getNumVal();
+        acceptAgreement();
+        pend(AgreeActivity.ENUM_OPER_TYPE.OP_LOGIN);
         assertTrue(GxPay.checkPremissionBack());
         assertNotNull(WeChat.takeRequest(app));
     }
